Cancelling a download, or starting a new one while another is still running, does not really end the old one. Its transfers keep counting, failing and reporting into the new download, so the new one can announce success with images still missing, retry a picture it never asked for, or lose a file of the same name.

Once a download is cancelled or replaced, its transfers should stop, its half-written images should disappear, and it should send no further callbacks. Results, retries, statistics and the reported file names must belong to one download only. Pausing and resuming stay as they are.

The trouble comes from where the state lives. mDownloadTasks, mFailedTasks, the three counters, mIsDownloading and fileNames are all fields of the manager, and resetDownloadState clears them in place. A pool thread that is in the middle of downloadImage when that happens holds no hint that its download is over. It goes on reading, and when it finishes it increments the same mCompletedCount that the next download is now using.

A concrete case shows the damage. One transfer is in flight, the caller cancels, and then starts three images. The counter is back at 0 and the task list has three entries. The leftover transfer ends and makes the count 1, and two of the new images make it 3. Now completed equals mDownloadTasks.size(), so the completion check runs while the third image is still downloading. returnFinalResult finds two tasks in the success state and none failed, and failedCount == 0 is enough for onSucceed, which says "成功下载 2 张图片" and carries three file names. The third image later raises the count to 4, which matches nothing.

The failing variant is just as bad. If the leftover transfer throws, the catch block appends its task to mFailedTasks, which by then belongs to the new download. The next retry round takes that foreign task along, resubmits it and counts it. The same catch block also deletes imageFile, and since batch file names are numbered from the index, the old 00001 with the same extension has the same path as the new one if the folder is the same. A late failure can therefore remove an image that the new download has just written.

cancelDownload looks as if it prevents this, because it calls shutdownNow. That only interrupts the threads, and the copy loop never looks at the interrupt flag; a blocked socket read probably does not react to it either. Starting a second download without cancelling does not even do that much, as it only resets the shared fields. Checking the interrupt flag in the loop would thus cover one of the two paths and still leave the shared counters open to a thread that has passed its last check.

So I move everything that describes one download into a DownloadBatch object: the tasks, the failed list, the counters, the file names and the running flag. The manager keeps one volatile reference, mBatch, and resetDownloadState replaces the object and does not empty it. Each worker carries the batch it was submitted for. Even a worker that slips past a check can only increment numbers that nobody reads any more, so the counting is right by construction and not by timing.

Whether a batch is over needs no flag of its own. It is over as soon as it is no longer mBatch, and isCurrent asks exactly that. I prefer this to a cancelled boolean beside the running flag, because two flags can disagree, for instance when resume touches a batch at the moment it is replaced. DownloadRunnable.run asks isCurrent as well as running, so queued work from an old batch returns at once, whichever pool it ends up in.

Files need more care than counters, because two batches can share a path. I considered downloading under a temporary name and renaming at the end, but that puts odd names into an album folder, and the storage rules there may probably reject them. It would also change which error text a refused write gives, and the final tally looks for "EACCES" in that text. Keeping the present names avoids both questions.

The batch instead lists the files it is currently writing, guarded by mBatchLock. Opening a file checks the batch and registers the path under that lock; resetting swaps the batch and deletes the registered files under the same lock. An old worker therefore either opened its file before the swap, in which case the file is removed there and then, or it is refused. On Android a stream that is still open on a deleted file writes to storage no path points to, so a last stray chunk cannot land in the new image.

The end of a transfer uses the lock too. completeImageFile takes the path off the list only if the batch is current, so a finished image is either kept as a success or was already deleted with its batch. On failure, discardImageFile deletes only for a current batch and tells downloadImage whether to carry on. If the answer is no, the method returns without counting, queueing or notifying, and the finally block still closes the streams. No listener is called while the lock is held, so a callback that calls cancelDownload cannot deadlock on it.

In the example above, the leftover worker now meets ensureCurrent at its next chunk, throws, and leaves through that silent return. The new batch counts 1, 2, 3 from its own images only, and onSucceed arrives with "成功下载 3 张图片" and three names. If the read is blocked, the worker stays until data comes or the read gives up, and it occupies a pool thread for that time. After a cancel that does not matter, since the new batch gets a fresh pool; after a plain restart one slot may be busy a while, as today.

Listeners stay fields of the manager and are read at the moment of the call. The callers I know of start the download first and set the download listener afterwards, so copying the listener into the batch at start would lose their result. One small window remains: a callback that has passed its check just before a cancel still gets delivered. Closing it would mean calling listeners under the lock, which is worse.

Some details follow from the move. onSucceed now hands over the batch's own name list, so a listener that keeps it no longer sees it emptied by the next start. cancelDownload has to replace the batch before it shuts the pool down; otherwise an interrupted worker would still look current and would schedule a retry. DownloadRunnable is public with a one-argument constructor, so I keep that constructor and let it take the current batch.

The current batch itself must behave as before. Pausing still only clears the running flag, so transfers under way finish and waiting tasks stay pending; resuming submits the pending ones. The retry limit, the round arithmetic and the tolerance for EACCES failures do not change, and a single download still reports an empty name list. The one new cost is a few file deletions on the thread that cancels or restarts, at most one per pool thread.

Tests should hold a response body open against a local server, cancel, start three images and then release the old body. They should pin a single onSucceed with three names, a completed count of 3, and no item callback for the old task. A second case lets the old transfer break off after the new 00001 is written, and checks that the file survives and nothing is retried. A third cancels in mid-transfer and expects no partial image in the folder. Pause and resume deserve a check that all images still arrive.

@@ -3,11 +3,12 @@
  * time on a fixed thread pool. startBatchDownload (or startSingleDownload) builds one DownloadTask
  * per URL, and startDownload submits a DownloadRunnable for each pending task, which calls
  * downloadImage on a pool thread. Each attempt either marks its task successful or adds it to
- * mFailedTasks, then bumps mCompletedCount; the thread whose increment reaches the task total runs
- * checkDownloadCompletion. That check either resubmits the failed tasks through retryFailedTasks
- * or calls returnFinalResult, which tallies statuses and notifies OnDownloadListener. The task
- * lists, counters and the volatile mIsDownloading flag are shared between the calling thread and
- * the pool threads, and listeners are called from both.
+ * its batch's failedTasks, then bumps completedCount; the thread whose increment reaches the task
+ * total runs checkDownloadCompletion. That check either resubmits the failed tasks through
+ * retryFailedTasks or calls returnFinalResult, which tallies statuses and notifies
+ * OnDownloadListener. Task lists, counters and the running flag live in one DownloadBatch per start
+ * call; a worker whose batch is no longer mBatch stops without retrying or notifying. Listeners
+ * are called from both the calling thread and the pool threads.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.video.download;
 
@@ -80,34 +81,56 @@
     private Context mContext;
     private ExecutorService mExecutorService;
     /**
-     * Filled on the calling thread before any runnable is submitted, then read by pool threads for
-     * its size and in the final tally.
-     */
-    private List<DownloadTask> mDownloadTasks;
-    /**
-     * Appended by pool threads and drained by retryFailedTasks, both while holding this list's own
-     * monitor.
-     */
-    private List<DownloadTask> mFailedTasks; // 失败任务列表
-    /**
-     * Counts finished attempts in the current round, failures included; retryFailedTasks resets it
-     * so the next round ends at the same total.
-     */
-    private AtomicInteger mCompletedCount;
-    private AtomicInteger mSuccessCount;
-    private AtomicInteger mFailedCount;
+     * Guards the switch to another batch together with the files being written, so a replaced
+     * worker can neither open nor delete a file that the next batch may use.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * The batch that pause, resume and the statistics act on. Volatile because pool threads compare
+     * their own batch with it to learn that they have been replaced or cancelled.
+     */
+    private volatile DownloadBatch mBatch;
     private OnDownloadListener mDownloadListener;
     private OnDownloadProgressListener mDownloadProgressListener;
     private OnDownloadItemListener mDownloadItemListener; // 单项下载监听器
-    /**
-     * Volatile because pool threads read it in DownloadRunnable.run while the caller sets it in
-     * start, pause and cancel.
-     */
-    private volatile boolean mIsDownloading = false;
-    /**
-     * File names in URL order, handed to onSucceed; only startBatchDownload adds to it.
-     */
-    private List<String> fileNames = new ArrayList<>();
+
+    /**
+     * 一个下载批次的全部状态
+     * Never reused: every start and every cancel creates a new one, so a leftover worker only
+     * touches the lists and counters of its own batch.
+     */
+    private static class DownloadBatch {
+        /**
+         * Filled on the calling thread before any runnable is submitted, then read by pool threads
+         * for its size and in the final tally.
+         */
+        private final List<DownloadTask> tasks = new ArrayList<>();
+        /**
+         * Appended by pool threads and drained by retryFailedTasks, both while holding this list's
+         * own monitor.
+         */
+        private final List<DownloadTask> failedTasks = new ArrayList<>(); // 失败任务列表
+        /**
+         * File names in URL order, handed to onSucceed; only startBatchDownload adds to it.
+         */
+        private final List<String> fileNames = new ArrayList<>();
+        /**
+         * Files opened but not yet complete, guarded by mBatchLock.
+         */
+        private final List<File> partialFiles = new ArrayList<>();
+        /**
+         * Counts finished attempts in the current round, failures included; retryFailedTasks resets
+         * it so the next round ends at the same total.
+         */
+        private final AtomicInteger completedCount = new AtomicInteger(0);
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        /**
+         * Volatile because pool threads read it in DownloadRunnable.run while the caller sets it in
+         * start, pause and resume.
+         */
+        private volatile boolean running = false;
+    }
     
     /**
      * 下载任务信息
@@ -196,11 +219,7 @@
         mContext = context;
         // Ten worker threads that stay alive until cancelDownload or release shuts the pool down.
         mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        mDownloadTasks = new ArrayList<>();
-        mFailedTasks = new ArrayList<>();
-        mCompletedCount = new AtomicInteger(0);
-        mSuccessCount = new AtomicInteger(0);
-        mFailedCount = new AtomicInteger(0);
+        mBatch = new DownloadBatch();
     }
     
     /**
@@ -225,34 +244,35 @@
         resetDownloadState();
         
         // 创建下载任务
+        DownloadBatch batch = mBatch;
         for (int i = 0; i < imageUrls.size(); i++) {
             String imageUrl = imageUrls.get(i);
             // For index 0 and a URL ending in "photo.png" this yields "00001.png".
             String fileName = generateFileName(i, imageUrl);
-            fileNames.add(fileName);
+            batch.fileNames.add(fileName);
             DownloadTask task = new DownloadTask(i, imageUrl, fileName);
-            mDownloadTasks.add(task);
+            batch.tasks.add(task);
         }
 
         // Set before submitting, because a runnable that sees the flag false returns without
         // downloading.
-        mIsDownloading = true;
-        startDownload();
+        batch.running = true;
+        startDownload(batch);
     }
 
     /**
      * 开始下载
      */
-    private void startDownload() {
-        if (mDownloadTasks.isEmpty()) {
+    private void startDownload(DownloadBatch batch) {
+        if (batch.tasks.isEmpty()) {
             return;
         }
 
-        Log.i(TAG, "开始批量下载，总任务数: " + mDownloadTasks.size());
-
-        for (DownloadTask task : mDownloadTasks) {
+        Log.i(TAG, "开始批量下载，总任务数: " + batch.tasks.size());
+
+        for (DownloadTask task : batch.tasks) {
             if (task.getStatus() == STATUS_PENDING) {
-                mExecutorService.submit(new DownloadRunnable(task));
+                mExecutorService.submit(new DownloadRunnable(batch, task));
             }
         }
     }
@@ -261,12 +281,10 @@
      * 下载图片
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void downloadImage(DownloadTask task) {
+    private void downloadImage(DownloadBatch batch, DownloadTask task) {
         task.setStatus(STATUS_DOWNLOADING);
         task.setStatusMessage("下载中...");
-        if (mDownloadItemListener != null) {
-            mDownloadItemListener.onItemStatusChanged(task);
-        }
+        notifyItemStatusChanged(batch, task);
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -299,7 +317,7 @@
             
             // FileOutputStream overwrites a same-named file left by an earlier attempt or batch.
             imageFile = new File(albumDir, task.getFileName());
-            outputStream = new FileOutputStream(imageFile);
+            outputStream = openImageFile(batch, imageFile);
             inputStream = connection.getInputStream();
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -309,6 +327,8 @@
             // read returns -1 at end of stream; each chunk updates downloadedSize before the item
             // listener is told.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Ends the transfer of a cancelled or replaced batch at its next chunk.
+                ensureCurrent(batch);
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
                 task.setDownloadedSize(totalBytesRead);
@@ -319,26 +339,31 @@
             }
 
             // 下载完成
+            completeImageFile(batch, imageFile);
             task.setLocalPath(imageFile.getAbsolutePath());
             task.setStatus(STATUS_SUCCESS);
             task.setStatusMessage("下载完成");
-            mSuccessCount.incrementAndGet();
+            batch.successCount.incrementAndGet();
             
             Log.d(TAG, "图片下载成功: " + task.getFileName() + ", 路径: " + imageFile.getAbsolutePath());
 
         } catch (Exception e) {
-            // Any exception, including a missing folder or a bad URL, lands here and queues the
-            // task for another round.
+            // Removes the partly written file so a truncated image is not left in the folder. A
+            // cancelled or replaced batch has nothing left to count, retry or report.
+            if (!discardImageFile(batch, imageFile)) {
+                Log.d(TAG, "下载批次已结束，放弃任务: " + task.getFileName());
+                return;
+            }
+            // Any other exception, including a missing folder or a bad URL, queues the task for
+            // another round.
             Log.e(TAG, "下载失败: " + task.getFileName() + ", 错误: " + e.getMessage());
             task.setStatus(STATUS_FAILED);
             task.setErrorMessage(e.getMessage());
             task.setStatusMessage("下载失败，将重试 (" + (task.getRetryCount() + 1) + "/" + MAX_RETRY_COUNT + ")");
-            // Removes the partly written file so a truncated image is not left in the folder.
-            if (imageFile != null) imageFile.delete();
             // Several pool threads can fail at the same time, so the append is done under the
             // list's monitor, the same one retryFailedTasks takes to drain it.
-            synchronized (mFailedTasks) {
-                mFailedTasks.add(task);
+            synchronized (batch.failedTasks) {
+                batch.failedTasks.add(task);
             }
         } finally {
             // 关闭资源
@@ -360,16 +385,14 @@
         }
 
         // 更新完成计数
-        int completed = mCompletedCount.incrementAndGet();
+        int completed = batch.completedCount.incrementAndGet();
 
         // 通知单项下载状态变化
-        if (mDownloadItemListener != null) {
-            mDownloadItemListener.onItemStatusChanged(task);
-        }
+        notifyItemStatusChanged(batch, task);
 
         // 检查是否所有任务都完成了
-        if (completed == mDownloadTasks.size()) {
-            checkDownloadCompletion();
+        if (completed == batch.tasks.size()) {
+            checkDownloadCompletion(batch);
         }
     }
     
@@ -435,29 +458,33 @@
     /**
      * 检查下载完成情况
      */
-    private void checkDownloadCompletion() {
-        int totalTasks = mDownloadTasks.size();
-        
-        if (mCompletedCount.get() >= totalTasks) {
-            Log.d(TAG, "所有下载任务已完成，开始检查失败任务 - 总任务数: " + totalTasks + ", 成功数: " + mSuccessCount.get() + ", 失败数: " + mFailedCount.get() + ", 待重试数: " + mFailedTasks.size());
-            if (!mFailedTasks.isEmpty()) {
-                // Tasks in mFailedTasks all failed in the round just ended, so the first one's
+    private void checkDownloadCompletion(DownloadBatch batch) {
+        // A cancelled or replaced batch neither retries nor reports a result.
+        if (!isCurrent(batch)) {
+            return;
+        }
+        int totalTasks = batch.tasks.size();
+        
+        if (batch.completedCount.get() >= totalTasks) {
+            Log.d(TAG, "所有下载任务已完成，开始检查失败任务 - 总任务数: " + totalTasks + ", 成功数: " + batch.successCount.get() + ", 失败数: " + batch.failedCount.get() + ", 待重试数: " + batch.failedTasks.size());
+            if (!batch.failedTasks.isEmpty()) {
+                // Tasks in failedTasks all failed in the round just ended, so the first one's
                 // retry count stands for the round.
-                int retryCount = mFailedTasks.get(0).getRetryCount();
+                int retryCount = batch.failedTasks.get(0).getRetryCount();
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
-                    Log.i(TAG, "开始第" + retryCount + "次重试，失败任务数: " + mFailedTasks.size());
+                    Log.i(TAG, "开始第" + retryCount + "次重试，失败任务数: " + batch.failedTasks.size());
                     // 有失败任务，开始重试
-                    retryFailedTasks();
+                    retryFailedTasks(batch);
                 } else {
-                    Log.w(TAG, "达到最大重试次数，返回最终结果 - 成功: " + mSuccessCount.get() + ", 失败: " + mFailedCount.get() + ", 总计: " + totalTasks);
+                    Log.w(TAG, "达到最大重试次数，返回最终结果 - 成功: " + batch.successCount.get() + ", 失败: " + batch.failedCount.get() + ", 总计: " + totalTasks);
                     // 达到最大重试次数，返回最终结果
-                    returnFinalResult();
+                    returnFinalResult(batch);
                 }
             } else {
                 Log.i(TAG, "没有失败任务，返回最终结果");
                 // 没有失败任务，直接返回成功结果
-                returnFinalResult();
+                returnFinalResult(batch);
             }
         }
     }
@@ -465,22 +492,22 @@
     /**
      * 重试失败的任务
      */
-    private void retryFailedTasks() {
-        if (mFailedTasks.isEmpty()) {
+    private void retryFailedTasks(DownloadBatch batch) {
+        if (batch.failedTasks.isEmpty()) {
             return;
         }
 
-        Log.i(TAG, "开始重试失败的下载任务，数量: " + mFailedTasks.size());
+        Log.i(TAG, "开始重试失败的下载任务，数量: " + batch.failedTasks.size());
         // The tasks that are done stay counted, so the completion check (against all tasks) is
         // reached once this round's downloads are done.
         List<DownloadTask> retryTasks;
-        synchronized (mFailedTasks) {
-            retryTasks = new ArrayList<>(mFailedTasks);
-            mFailedTasks.clear();
+        synchronized (batch.failedTasks) {
+            retryTasks = new ArrayList<>(batch.failedTasks);
+            batch.failedTasks.clear();
         }
         // With 10 tasks and 3 being retried the count is set to 7, so the third retry to finish
         // brings it back to 10 and triggers checkDownloadCompletion.
-        mCompletedCount.set(mDownloadTasks.size() - retryTasks.size());
+        batch.completedCount.set(batch.tasks.size() - retryTasks.size());
 
         for (DownloadTask task : retryTasks) {
             task.setRetryCount(task.getRetryCount() + 1);
@@ -488,11 +515,9 @@
             task.setStatus(STATUS_PENDING);
             task.setStatusMessage("重试中... (第" + task.getRetryCount() + "次)");
             
-            if (mDownloadItemListener != null) {
-                mDownloadItemListener.onItemStatusChanged(task);
-            }
+            notifyItemStatusChanged(batch, task);
             
-            mExecutorService.submit(new DownloadRunnable(task));
+            mExecutorService.submit(new DownloadRunnable(batch, task));
         }
         
         // Emptied before the tasks are submitted; a retried task that fails again is appended anew
@@ -504,9 +529,15 @@
      * 下载任务执行器
      */
     public class DownloadRunnable implements Runnable {
+        private final DownloadBatch mOwnerBatch;
         private DownloadTask mTask;
 
         public DownloadRunnable(DownloadTask task) {
+            this(mBatch, task);
+        }
+
+        private DownloadRunnable(DownloadBatch batch, DownloadTask task) {
+            mOwnerBatch = batch;
             mTask = task;
         }
 
@@ -514,15 +545,16 @@
         @Override
         public void run() {
             // Check and status change are done under the task's monitor, so of two runnables for
-            // the same task only the first proceeds; one that returns early leaves the task
-            // PENDING and adds nothing to mCompletedCount.
+            // the same task only the first proceeds; one that returns early leaves the task's
+            // status alone and adds nothing to completedCount.
             synchronized (mTask) {
-                if (!mIsDownloading || mTask.getStatus() != STATUS_PENDING) {
+                if (!isCurrent(mOwnerBatch) || !mOwnerBatch.running
+                        || mTask.getStatus() != STATUS_PENDING) {
                     return;
                 }
                 mTask.setStatus(STATUS_DOWNLOADING);
             }
-            downloadImage(mTask);
+            downloadImage(mOwnerBatch, mTask);
         }
     }
     
@@ -585,27 +617,90 @@
      * 重置下载状态
      */
     private void resetDownloadState() {
-        mDownloadTasks.clear();
-        mFailedTasks.clear();
-        mCompletedCount.set(0);
-        mSuccessCount.set(0);
-        mFailedCount.set(0);
-        mIsDownloading = false;
-        fileNames.clear();
+        synchronized (mBatchLock) {
+            DownloadBatch replaced = mBatch;
+            mBatch = new DownloadBatch();
+            // Deleted here and not by the old workers, which may notice only after the next batch
+            // has created files of the same name.
+            for (File file : replaced.partialFiles) {
+                file.delete();
+            }
+            replaced.partialFiles.clear();
+        }
+    }
+
+    /**
+     * 批次是否仍为当前批次（未被取消或替换）
+     */
+    private boolean isCurrent(DownloadBatch batch) {
+        return batch == mBatch;
+    }
+
+    private void ensureCurrent(DownloadBatch batch) throws IOException {
+        if (!isCurrent(batch)) {
+            throw new IOException("下载批次已取消或被替换");
+        }
+    }
+
+    /**
+     * 打开图片文件用于写入，并登记为未完成文件
+     */
+    private FileOutputStream openImageFile(DownloadBatch batch, File imageFile) throws IOException {
+        synchronized (mBatchLock) {
+            ensureCurrent(batch);
+            batch.partialFiles.add(imageFile);
+            return new FileOutputStream(imageFile);
+        }
+    }
+
+    /**
+     * 图片写入完成；批次已结束时抛出异常，因为文件已随批次删除
+     */
+    private void completeImageFile(DownloadBatch batch, File imageFile) throws IOException {
+        synchronized (mBatchLock) {
+            ensureCurrent(batch);
+            batch.partialFiles.remove(imageFile);
+        }
+    }
+
+    /**
+     * 删除下载失败的图片文件
+     * @return 批次仍有效返回true；已结束返回false，此时不触碰文件
+     */
+    private boolean discardImageFile(DownloadBatch batch, File imageFile) {
+        synchronized (mBatchLock) {
+            if (!isCurrent(batch)) {
+                return false;
+            }
+            if (imageFile != null) {
+                batch.partialFiles.remove(imageFile);
+                imageFile.delete();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 通知单项状态变化，已结束的批次不再通知
+     */
+    private void notifyItemStatusChanged(DownloadBatch batch, DownloadTask task) {
+        if (isCurrent(batch) && mDownloadItemListener != null) {
+            mDownloadItemListener.onItemStatusChanged(task);
+        }
     }
     
     /**
      * 返回最终结果
      */
-    private void returnFinalResult() {
-        mIsDownloading = false;
-        
-        int totalTasks = mDownloadTasks.size();
+    private void returnFinalResult(DownloadBatch batch) {
+        batch.running = false;
+        
+        int totalTasks = batch.tasks.size();
         int successCount = 0;
         int failedCount = 0;
         
         // 统计成功和失败数量
-        for (DownloadTask task : mDownloadTasks) {
+        for (DownloadTask task : batch.tasks) {
             if (task.getStatus() == STATUS_SUCCESS) {
                 successCount++;
             } else if (task.getStatus() == STATUS_FAILED) {
@@ -615,7 +710,7 @@
                     failedCount++;
                     // 达到最大重试次数时累加失败计数
                     if (task.getRetryCount() >= MAX_RETRY_COUNT) {
-                        mFailedCount.incrementAndGet();
+                        batch.failedCount.incrementAndGet();
                     }
                 }
             }
@@ -629,7 +724,7 @@
             // 全部成功 或 失败数为0，视为成功
             Log.i(TAG, "🎉 所有图片下载任务完成并文件完整性校验通过！成功下载 " + successCount + " 张图片");
             if (mDownloadListener != null) {
-                mDownloadListener.onSucceed("成功下载 " + successCount + " 张图片", fileNames);
+                mDownloadListener.onSucceed("成功下载 " + successCount + " 张图片", batch.fileNames);
             }
         } else {
             // 有失败任务
@@ -671,7 +766,7 @@
      * 暂停下载
      */
     public void pauseDownload() {
-        mIsDownloading = false;
+        mBatch.running = false;
         Log.d(TAG, "下载已暂停");
     }
 
@@ -679,9 +774,10 @@
      * 恢复下载
      */
     public void resumeDownload() {
-        if (!mIsDownloading && !mDownloadTasks.isEmpty()) {
-            mIsDownloading = true;
-            startDownload();
+        DownloadBatch batch = mBatch;
+        if (!batch.running && !batch.tasks.isEmpty()) {
+            batch.running = true;
+            startDownload(batch);
             Log.d(TAG, "下载已恢复");
         }
     }
@@ -690,14 +786,15 @@
      * 取消下载
      */
     public void cancelDownload() {
-        mIsDownloading = false;
+        // First, so that a download failing on the interrupt below already belongs to a replaced
+        // batch and is not retried.
+        resetDownloadState();
         // shutdownNow interrupts running downloads; a fresh pool takes later submits on this
         // instance.
         mExecutorService.shutdownNow();
         // shutdownNow leaves the old pool unable to accept work, so the replacement keeps later
         // start calls working.
         mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        resetDownloadState();
         Log.d(TAG, "下载已取消");
     }
     
@@ -705,12 +802,13 @@
      * 获取下载统计信息
      */
     public DownloadStats getDownloadStats() {
+        DownloadBatch batch = mBatch;
         return new DownloadStats(
-            mDownloadTasks.size(),
-            mCompletedCount.get(),
-            mSuccessCount.get(),
-            mFailedCount.get(),
-            mFailedTasks.size()
+            batch.tasks.size(),
+            batch.completedCount.get(),
+            batch.successCount.get(),
+            batch.failedCount.get(),
+            batch.failedTasks.size()
         );
     }
 
@@ -802,9 +900,10 @@
         // 创建下载任务
         String fileName = getFileName(imageUrl) + getFileExtension(imageUrl);
         DownloadTask task = new DownloadTask(0, imageUrl, fileName);
-        mDownloadTasks.add(task);
-
-        mIsDownloading = true;
-        startDownload();
+        DownloadBatch batch = mBatch;
+        batch.tasks.add(task);
+
+        batch.running = true;
+        startDownload(batch);
     }
 }
